When the very first page of received red packets or gifts fails to load, the details dialog is stuck. The toast shows the error and the loading view stays up. The list has nothing in it to scroll, so nothing can ever send the request again, and the only way out is to close and reopen the dialog. Users should be able to tap the loading area to ask for the same page again after a failure. Taps while a request is still pending, or when nothing has failed, should do nothing.

Today paging is driven by two flags, `loading` and `lastPage`, and by a counter, `page`. `loadPage` returns early if either flag is set. Otherwise it sets `loading` and asks `ApiRequestManager` for `page + 1` with `PAGE_SIZE` entries. `onSuccess` advances `page`, decides `lastPage` from the size of the list and clears `loading`. `onFailed` clears `loading` and toasts the message, and that is all it does. The comment there says the next scroll to the bottom retries the same page, and that only holds once items are on screen.

Inside the dialog, only two things call `loadPage`: `initData` once, and the scroll listener. The listener reacts when `canScrollVertically(1)` turns false. As far as I know of the program, the loading view is hidden and the recycler view shown only from the success path in `RunnableDispatcher`, so before the first success the list is probably not even visible. Even if it were, an empty list gives the listener nothing to react to. Take the concrete case of `initData` calling `loadPage` with `page` at 0. The request for page 1 fails, `loading` goes back to false, `page` stays 0, and the spinner sits there forever. This is the gap I want to close.

The outcome I want is narrow. After a failure, a tap on the loading view sends the same page request again. It must not be possible to fire a second request while one is pending, and a tap when nothing failed must be a no-op. For that I need to remember that the latest request failed. `loading` cannot carry that, because false means both "nothing started yet or it succeeded" and "it failed". So I introduce a third flag, `failed`. `onFailed` sets it, and `loadPage` clears it at the point where it commits to a new request, right after `loading = true`. Clearing it there rather than in `onSuccess` means `failed` describes the latest request whichever path started it, whether a retry tap or a scroll.

I considered simply calling `loadPage` on every tap of the loading view. The guard in `loadPage` already blocks duplicates while `loading` is true. But then a tap before the first request has even been sent, or between success and the view being hidden, would start a request that nobody asked for. I also considered retrying automatically from `onFailed`. That would loop against a server that keeps failing, and `onFailed` may well run off the UI thread. A user-driven retry gated on `failed` is the smallest and most predictable option. I wrap it in a small public method, `retryPage`, so a test or another caller can trigger the same behaviour without faking a click.

The click wiring goes through the existing `onClick`, which already dispatches `closeView` and falls back to `super.onClick`. I register `this` on `loadingView` in `initView`, next to the close button, and add a branch for `loadingView` that calls `retryPage`. Everything else still reaches `super.onClick` as before. The close button's behaviour does not change.

Walking through the values helps. Suppose the first request for page 1 fails. Now: `loading` false, `page` 0, and a tap does nothing at all. After the change: `failed` is true, and a tap calls `loadPage`. That sets `loading` true and `failed` false, and asks again for page 1 since `page + 1` is still 1. A second tap while that request is pending sees `failed` false and is ignored. If the retry then succeeds with 10 items, `page` becomes 1 and `lastPage` stays false. The dispatcher hides the loading view, and paging continues by scroll exactly as today.

For a later page the behaviour is the same as now. Say two pages have loaded, so `page` is 2, and the request for page 3 fails. `failed` becomes true, but the loading view is already gone, so the tap path cannot be reached. The scroll listener's retry still works because `loading` is cleared. When that scroll-triggered `loadPage` runs, it resets `failed`, so the flag never lingers in a misleading state.

Threading deserves a note. `onFailed` and `onSuccess` probably run on a network thread, while clicks arrive on the UI thread. The new flag is written and read under the same conditions as `loading` and `lastPage`, which are already shared the same way. I am not making it worse, and making all three volatile would be a separate concern. The toast text stays as it is. I add no new user-visible string, because the dialog loads its texts through resource lookups and I do not want to invent one.

Two comments go stale and must be mended. The header comment says `onFailed` only clears the busy flag and toasts, and that only `loading` and `lastPage` are shared. It needs to mention the failure mark, the loading view as a retry path, and the third flag. The comment inside `onFailed` should say that marking the failure is what lets a tap on the loading view retry before any item has arrived. The new field gets its own short doc comment explaining when it is set and cleared.

A test should pin down a few things. After a failure on the first request, `failed` is true and `page` is still 0. Calling `retryPage`, or performing a click on `loadingView`, issues a request for page 1, and `failed` is false right after. A second `retryPage` while that request is outstanding issues nothing. After a success, `retryPage` is a no-op. The existing floating activities test keeps working unchanged: it reads `detailsList`, calls `loadPage` and checks `lastPage`, none of which change in meaning.

@@ -2,9 +2,11 @@
  * Shows a paged list of received items of one details type, asking ApiRequestManager for PAGE_SIZE
  * entries at a time. loadPage requests page + 1. onSuccess parses the JSON list, advances page,
  * decides whether that was the last page and hands the list to a RunnableDispatcher on the UI
- * thread. onFailed only clears the busy flag and toasts. The loading and lastPage flags are shared
- * by the scroll listener, initData and the callbacks, and they keep at most one request in flight
- * and stop requests after a short page.
+ * thread. onFailed clears the busy flag, marks the failure and toasts; a tap on the loading view
+ * then asks for the same page again, which is the only way back when the first page never came.
+ * The loading, lastPage and failed flags are shared by the scroll listener, the loading view,
+ * initData and the callbacks, and they keep at most one request in flight and stop requests after
+ * a short page.
  */
 package com.faw.sdk.ui.details.receive;
 
@@ -52,6 +54,12 @@
     public int page;
     public boolean loading;
     public boolean lastPage;
+    /**
+     * Set when the latest request failed and cleared when the next one starts. Until the first page
+     * arrives the list holds nothing to scroll, so no further request would start on its own; a tap
+     * on the loading view is what retries then.
+     */
+    public boolean failed;
 
     public ReceivePacketDetailsDialog(Activity activity, String title, ReceivePacketDetailsType detailsType) {
         super(activity);
@@ -76,6 +84,8 @@
         recyclerView = findViewById(loadId("faw_details_list"));
         closeView = findViewById(loadId("faw_details_close"));
         closeView.setOnClickListener(this);
+        // Tapping the loading view retries a failed request; it is ignored otherwise.
+        loadingView.setOnClickListener(this);
         adapter = new ReceivePacketDetailsAdapter(mActivity, detailsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -105,6 +115,7 @@
             return;
         }
         loading = true;
+        failed = false;
         // Page numbers sent are one-based: after two successful loads page is 2, and this call
         // asks for page 3.
         ApiRequestManager.getInstance().requestDetailList(detailsType, PAGE_SIZE, page + 1, this);
@@ -125,15 +136,30 @@
 
     @Override
     public void onFailed(String msg) {
-        // Clearing the flag lets the next scroll to the bottom retry the same page.
+        // Clearing the flag lets the next scroll to the bottom retry the same page, and marking the
+        // failure lets a tap on the loading view do so before any item has arrived.
         loading = false;
+        failed = true;
         toastMessage(msg);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the latest request failed,
+     * so taps on the loading view while a request is pending or after a success are ignored.
+     */
+    public void retryPage() {
+        if (!failed) {
+            return;
+        }
+        loadPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeView) {
             dismiss();
+        } else if (v == loadingView) {
+            retryPage();
         } else {
             super.onClick(v);
         }
